An IniciarSincronizacion task can stay stuck in its waiting state for good. If importing the "sincronia" schema fails, the lock is never released. The same happens when a provider response arrives with a code that matches neither the denial nor the sync handler. In both cases nothing records why.

Every response from the provider should end the wait. A failed import should leave an entry in the task log and still surface the error. An unrecognised response code should be logged with the code itself, and the task should resume.

The behaviour routes provider responses by the hash of their code. The hash 450574631 goes to importarDenegacion. That handler logs the denial reason and calls doUnlock on Lock.EsperandoSincronizacion_ExitExperandoSincronizacion. The hash 1216854408 goes to importarSincronizacion. That handler reads the "sincronia" schema, passes it to Importador.doImportOf, applies it with atGlobalScope, and then releases the same lock. Any other hash falls into a default branch that does nothing. The comment above that switch admits the lock is not released in that case.

I see two ways the task never leaves its waiting state.

The first is in importarSincronizacion. The unlock is the last statement, after getSchema, doImportOf and atGlobalScope. If any of those throws, for example because the schema is malformed or the import rejects it, the exception leaves the method before doUnlock runs. The task then waits on a lock nothing will ever release.

The second is the default branch of onImportResponse. A response whose code hashes to neither value is silently dropped. The task waits forever, and its log says nothing about what arrived.

For the import failure, I wrap the three import calls in a try with a finally that releases the lock. I also add a catch for RuntimeException. It writes a "Sincronización fallida" entry with the exception message to the task log and then rethrows. Rethrowing keeps the current error behaviour, so whatever the platform does with a failing handler today it still does. The log entry matters because otherwise the task would resume exactly as if the import had worked, with no sign that the sync data is missing. I considered catching and swallowing the error. That would change what the caller sees, and the platform's own handling of the failure is probably worth keeping. Checked exceptions cannot come out of these calls without a throws clause, which the method does not have, so RuntimeException covers what can actually escape. The finally also covers Errors, so the lock is released even then.

For unknown codes, the default branch gets a log entry, "Respuesta desconocida", that includes the raw code string, and then releases the lock. I keep the default branch of onConstructRequest as it is. An unknown request code there only means nothing is added to the outgoing message, which does not block anything. I also leave hash-based matching in place. Comparing the full code strings would be stricter, but the real code strings are not written down here, and changing the dispatch scheme goes beyond the hang I am fixing.

Three places now need the same unlock, so I pull the two lines that name the lock and call doUnlock into a private helper, liberarBloqueo, which takes the task. Both existing handlers and the new default branch use it. That keeps a single spot where the exit lock is chosen, so the denial path, the success path and the fallback cannot drift apart. The helper is private, and the class's public surface stays getTask plus the two overrides. The class is still what the definition hands back as its behaviour class, so nothing outside needs to change.

Several comments become false and need mending. The header says both handlers release the lock. It should now say that every response does, including failed imports and unmatched codes. The comment above the response switch says unmatched codes leave the lock held, and that is no longer true. The comment on the unlock in importarSincronizacion says the task resumes only once the import has been issued. That is now replaced by a note that the lock is released even when the import fails.

Two examples show the difference. Take a response whose code hashes to 1216854408, where doImportOf throws an IllegalStateException with message "x". Today the exception propagates and the task stays in EsperandoSincronizacion. Afterwards the task log gains "Sincronización fallida" with text ending in ": x", the lock is released, and the same exception still propagates. Now take a response with code "otro", whose hash matches neither case. Today nothing happens at all. Afterwards the log gains "Respuesta desconocida" with text ending in ": otro", and the task resumes.

A test should cover four cases. A denial still logs the reason and unlocks exactly once. A successful import unlocks once after atGlobalScope. A throwing import both logs, unlocks and rethrows. An unmatched code logs and unlocks. It should also confirm that onConstructRequest is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Handles the provider exchange of an IniciarSincronizacion task. Incoming responses are routed by
  * the hash of their message code to one of two handlers. One logs the denial reason, the other
- * imports the "sincronia" schema through Importador at global scope. Both handlers release the
- * same lock, so the task resumes whether the request was accepted or denied. Outgoing requests are
- * routed the same way, but their builder adds nothing to the message.
+ * imports the "sincronia" schema through Importador at global scope. Every response releases the
+ * same lock, also when the import fails or the code matches neither handler, so the task never
+ * stays waiting whether the request was accepted, denied or answered unexpectedly. Outgoing
+ * requests are routed the same way, but their builder adds nothing to the message.
  */
 package ejecucion.procesos.esi.iniciarsincronizacion.serviciosincronizacion;
 
@@ -28,13 +29,18 @@
   
   private void importarSincronizacion(ProviderResponse msg) {
     IniciarSincronizacion tarea = this.getTask();
-    Schema schema = msg.getSchema("sincronia", ejecucion.procesos.esi.sincronia.Schema.class);
-    ImporterScope importerScope = Importador.doImportOf(schema);
-    importerScope.atGlobalScope(); // Importa en el ámbito global
-    // The unlock comes after the import call, so the task leaves its waiting state only once the
-    // import has been issued.
-    Lock bloqueo = Lock.EsperandoSincronizacion_ExitExperandoSincronizacion;
-    tarea.doUnlock(bloqueo);
+    try {
+      Schema schema = msg.getSchema("sincronia", ejecucion.procesos.esi.sincronia.Schema.class);
+      ImporterScope importerScope = Importador.doImportOf(schema);
+      importerScope.atGlobalScope(); // Importa en el ámbito global
+    } catch (RuntimeException e) {
+      tarea.addLog("Sincronización fallida", "No se ha podido importar la sincronía recibida: " + e.getMessage());
+      throw e;
+    } finally {
+      // The lock is released even when the import fails, so the task never stays waiting; the
+      // failure is logged above and still propagates.
+      liberarBloqueo(tarea);
+    }
   }
 
   private void construirPeticion(ProviderRequest msg) {
@@ -44,6 +50,10 @@
     IniciarSincronizacion tarea = this.getTask();
     String respuesta = msg.getString("respuesta");
     tarea.addLog("Sincronización denegada", "La petición de sincronización ha sido denegada por: " + respuesta);
+    liberarBloqueo(tarea);
+  }
+
+  private void liberarBloqueo(IniciarSincronizacion tarea) {
     Lock bloqueo = Lock.EsperandoSincronizacion_ExitExperandoSincronizacion;
     tarea.doUnlock(bloqueo);
   }
@@ -64,7 +74,8 @@
 
   @Override
   public void onImportResponse(String code, ProviderResponse msg) {
-    // For any unmatched code no handler runs, so this method does not release the lock.
+    // Every response releases the lock: an unmatched code is logged and releases it as well, so
+    // the task does not stay waiting for a response that will never be handled.
     switch (code.hashCode()) {
       case 450574631:
         importarDenegacion(msg);
@@ -73,6 +84,8 @@
         importarSincronizacion(msg);
         break; 
       default:
+        this.getTask().addLog("Respuesta desconocida", "Se ha recibido una respuesta con un código no reconocido: " + code);
+        liberarBloqueo(this.getTask());
         break;
       }
     }
